A shipment row in the order screen always looks and behaves like a tappable item, even when tapping it can do nothing: before the shipment or the presenter has been handed over, a tap is swallowed silently. Users get press feedback and focus on a row that leads nowhere, and accessibility services announce it as actionable. The row should be enabled and clickable only while both a shipment and a presenter are present, and should update as soon as either one arrives or goes away. Setting only the presenter should not rewrite the shipment number.

Today the binding attaches a click listener to the root view once in the constructor and never touches it again. Attaching a listener makes a view clickable, so from that moment on the row shows a pressed state, takes focus and is reported as a button-like element, no matter what the binding holds. The only protection is inside onClick, which quietly does nothing unless both mSelection and mItem are non-null. From the user's side that is a tap that produces feedback and then no result.

The reason the row cannot react to the presenter today is that setSelection only stores the value. Its comment says so on purpose: the presenter was only read at click time, so nothing needed a rebind. Once the row's enabled state depends on the presenter, that reasoning no longer holds, and setSelection has to mark the binding dirty and request a rebind the same way setItem does.

The dirty bookkeeping is also coarser than it looks. setItem ORs in 1 and invalidateAll sets 2, but executeBindings clears the flags and then writes the text unconditionally, never looking at which bit was set. That was harmless while there was one output, but with a second output driven by a second input I want executeBindings to take a snapshot of the flags inside the synchronized block, clear them, and then decide per output what to refresh. I keep the existing numeric values, 1 for the item and 2 for a full rebind, and add 4 for the presenter, giving each a named constant so the three setters and executeBindings share one vocabulary instead of bare digits. The initial value of -1 still has every bit set, and the constructor's invalidateAll then sets the full-rebind bit, so the very first pass refreshes everything, and hasPendingBindings is unaffected because it only compares against zero.

The text depends only on the item, so it is refreshed when the item bit or the full-rebind bit is set. The clickable state depends on both inputs, so it is refreshed for any of the three bits. A presenter-only change therefore no longer rewrites the shipment number, which is what the task asks for and also saves a pointless setText on every presenter swap.

For the state itself I compute one boolean, true only when mSelection and mItem are both non-null, and apply it with setEnabled and setClickable on the row, plus setEnabled on shipmentText so that a text colour state list, if the layout uses one, can dim the number. I call setClickable explicitly rather than relying on setEnabled alone, because setOnClickListener in the constructor forced clickable to true, and a disabled but clickable view still consumes touches and is still announced as clickable by some accessibility tooling. Switching both keeps the view's reported state honest.

To reach the root view from executeBindings I keep it in a final field set in the constructor from bindings[0], the same object that already receives the tag reset and the listener. The alternative of asking the base class for its root would work too, but holding the reference next to shipmentText matches how this class already exposes its other view and keeps the constructor the single place where the view tree is wired. The field is private, so nothing outside changes; the public shipmentText field and both constructors keep their signatures, and the mappers that construct the binding with a component and a view keep working as they do.

I considered removing the listener instead of disabling the row when there is nothing to open, and re-adding it later. That would contradict the design of attaching the listener exactly once, create a new listener object on every toggle and make the click id handling in ClickListener matter in more places. Toggling enabled and clickable leaves the single listener in place and is what the platform expects for temporarily unavailable controls.

The null guard in onClick stays. A rebind is requested, not performed synchronously, so between setting the item to null and the next frame a click that is already queued can still be delivered while the row is technically enabled. The guard covers that window, and I rewrite its comment to say why it remains rather than implying it is the only gate. The header comment at the top of the class also says setSelection only stores the presenter and that rebinds never touch the listener; the first becomes false and the second leaves out that rebinds now switch the row on or off, so I rewrite that paragraph, and the field comment on dirtyFlags gets the new bit named.

Two examples make the behaviour concrete. With a shipment whose increment id is 100 and no presenter yet, the present code shows "#100" on a row that reacts to taps and does nothing; with the new code the first pass runs with the item and full-rebind bits set, writes "#100" and leaves the row disabled and not clickable. When the presenter then arrives, the present code stores it and the row is unchanged; the new code sets bit 4, requests a rebind, skips the text because neither bit 1 nor bit 2 is set, and turns the row on, so the next tap calls showShipmentDetails with that shipment. If the item is later set to null, the text is cleared as before and the row is switched off again.

Edge cases worth noting: setting the same presenter twice just causes an extra cheap rebind of the clickable state; setting the presenter to null disables the row even though the text stays; invalidateAll refreshes both outputs because bit 2 is included in both masks. Thread safety is unchanged in kind: flags are still read and cleared under the object's lock, and the fields themselves are assigned outside it exactly as setItem already does.

A test should pin down that a fresh binding with only an item is not clickable, that adding the presenter makes it clickable without another setText call, that clearing either input disables it again after executePendingBindings, and that a click delivered while the item is null still does not reach the presenter.

@@ -1,9 +1,10 @@
 /*
  * Binds one shipment row of an order: the row shows the shipment's increment id with a "#" prefix,
- * and a tap hands the shipment to the presenter's details screen. setItem marks the binding dirty
- * and asks for a rebind, and executeBindings then writes the text. setSelection only stores the
- * presenter, which is read at click time. The click listener is attached once in the constructor,
- * so later rebinds never touch it.
+ * and a tap hands the shipment to the presenter's details screen. setItem and setSelection each
+ * mark their own part of the binding dirty and ask for a rebind; executeBindings then writes the
+ * text when the shipment changed and makes the row clickable only while both a shipment and a
+ * presenter are set, so a row that cannot open anything no longer looks or acts tappable. The
+ * click listener is attached once in the constructor; later rebinds only switch the row on or off.
  */
 package app.ui.binding;
 
@@ -20,9 +21,17 @@
 /** Binds a shipment's row (item_order_shipments): its number; a click opens its details. */
 public class ItemOrderShipmentsBinding extends ItemSelectionBinding implements ClickListener.ClickHandler {
     public final AppCompatTextView shipmentText;
+    /** The row itself; it takes the clicks and is switched on only when a click can open something. */
+    private final View rowView;
+    /** Dirty bit for a new shipment: the text and the row's clickable state follow it. */
+    private static final long DIRTY_ITEM = 1L;
+    /** Dirty bit for a full rebind, set by invalidateAll. */
+    private static final long DIRTY_ALL = 2L;
+    /** Dirty bit for a new presenter: only the row's clickable state follows it. */
+    private static final long DIRTY_SELECTION = 4L;
     /**
      * Starts at -1, every bit set, so hasPendingBindings is true before the first pass;
-     * invalidateAll sets 2 and setItem ORs in 1.
+     * invalidateAll sets DIRTY_ALL, setItem ORs in DIRTY_ITEM and setSelection ORs in DIRTY_SELECTION.
      */
     private long dirtyFlags = -1L;
 
@@ -32,8 +41,9 @@
 
     private ItemOrderShipmentsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        ((View) bindings[0]).setTag(null);
-        ((View) bindings[0]).setOnClickListener(new ClickListener(this, 1));
+        rowView = (View) bindings[0];
+        rowView.setTag(null);
+        rowView.setOnClickListener(new ClickListener(this, 1));
         shipmentText = (AppCompatTextView) bindings[1];
         shipmentText.setTag(null);
         setRootTag(root);
@@ -41,35 +51,51 @@
     }
 
     /**
-     * No rebind is requested, because the presenter is only read when the row is clicked.
+     * Asks for a rebind, because the row's clickable state depends on whether a presenter is set.
      */
     @Override
     public void setSelection(ShipmentPresenter selection) {
         mSelection = selection;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_SELECTION;
+        }
+        requestRebind();
     }
 
     @Override
     public void setItem(OrderShipment item) {
         mItem = item;
         synchronized (this) {
-            dirtyFlags |= 1;
+            dirtyFlags |= DIRTY_ITEM;
         }
         requestRebind();
     }
 
     @Override
     public void onClick(int sourceId, View view) {
-        // Both the presenter and the shipment must be set, otherwise the click does nothing.
+        // The row is disabled while either is missing, but a click queued before the next rebind
+        // can still arrive, so both the presenter and the shipment are checked again here.
         if (mSelection != null && mItem != null) mSelection.showShipmentDetails(mItem);
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        // A null item clears the text; for an increment id of 100 the row reads "#100".
-        TextViewBindingAdapter.setText(shipmentText, mItem == null ? null : "#" + mItem.getIncrementId());
+        if ((flags & (DIRTY_ITEM | DIRTY_ALL)) != 0) {
+            // A null item clears the text; for an increment id of 100 the row reads "#100".
+            TextViewBindingAdapter.setText(shipmentText, mItem == null ? null : "#" + mItem.getIncrementId());
+        }
+        if ((flags & (DIRTY_ITEM | DIRTY_SELECTION | DIRTY_ALL)) != 0) {
+            // Only a row with both a shipment and a presenter can open anything when tapped.
+            boolean canOpen = mSelection != null && mItem != null;
+            rowView.setEnabled(canOpen);
+            rowView.setClickable(canOpen);
+            shipmentText.setEnabled(canOpen);
+        }
     }
 
     @Override
@@ -82,7 +108,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
